The signing receipt screen loses everything the user has done when Android recreates it, for example after a rotation or when the process is killed while the signature pad or camera is open. The signature disappears and the upload progress is forgotten. After a successful upload the next button is hidden again, so in the mode that blocks the back key the user has no way forward except signing and uploading again. The screen should come back exactly as the user left it: same signature, phone number, supplement state and upload result.

Everything that describes how far the user has got on this screen lives only in instance fields or view state. signatureBitmap holds the decoded signature, phone holds the number returned by the signature pad, and isSubmitted records that a camera picture upload has started. Whether the signature upload succeeded is not a field at all. It exists only as the visibility of the next button and the clickability of the signature container, both set in the "uploadSign.do" branch of handleResponseWithListener. None of this is written to a Bundle, so a recreated activity starts from scratch.

onCreate always hides the next button and rebuilds the controls from the intent alone. The "bill" extra and the "action" byte survive recreation because the intent does, so the receipt text comes back correctly. The user's own progress does not. The worst case is status 8. onKeyDown swallows the back key there, and onCreate gives the signature container a click listener again, which on Android also makes it clickable. A user who uploaded successfully and then rotated the device faces a blank signature area and no next button. The only way out is to sign and upload a second time.

Concretely, take status 8 and an upload whose reply parses to responseCode 0.0. Today the success branch sets the container unclickable and shows nextButton. After recreation, onCreate runs its nextButton.setVisibility(View.GONE) and nothing turns it back on. With the new lines, the success branch also records signatureUploaded = true, that value is saved, and the restore step at the end of onCreate shows nextButton and makes the container unclickable again. The screen the user returns to matches the one they left.

I am doing this with onSaveInstanceState and a restore step, not by persisting anything to AppConfig or files. This progress belongs to one screen and one transaction and should vanish with it. AppConfig is global and already carries unrelated keys such as "guangfa_user_can_buy". Writing per-transaction flags there would leak state into the next transfer. The Bundle keys I introduce are purely local to this activity, so nothing a server or stored data depends on changes.

For the signature itself I keep the raw bytes from the "signature" extra in a new field, signatureBytes, next to signatureBitmap. Re-encoding the bitmap on save would be possible but wasteful and lossy. The bytes are already an image stream that BitmapFactory.decodeStream accepts. I store them only when they decode to a non-null bitmap, and clear them otherwise, so a saved state never carries a signature that cannot be shown. A Bundle has to fit in the binder transaction limit, so signatures larger than MAX_SAVED_SIGNATURE_BYTES (256 * 1024) are logged and not saved. A 30 KB signature is saved and restored. A 300 KB one (307200 bytes, above 262144) is skipped, and the screen comes back without a signature, as it does now.

The scaling code in onActivityResult moves into a helper, displaySignature, because the restore path needs the same sizing rules. It takes the view's width and height, falls back to half the screen width and a quarter of the screen height, and uses 700 by 200 when those are unknown. The log line and createScaledBitmap call are unchanged. During onCreate the image view has probably not been laid out yet, so restore will usually take the screen-size fallback. That is the same fallback the result path already relies on when the view has no size. The decode itself stays inline in onActivityResult exactly as it is, so a result without bytes still behaves as before.

A fresh signature result sets signatureUploaded back to false. That signature has not reached the server, and if recreation happens between the result and the reply, the restored screen should let the user sign again instead of offering the next button. The reply branch then sets the flag true only under the same test that shows nextButton: a Double responseCode equal to 0.0. Every other code sets it false. I leave the branch where the base class handles an error alone. That branch only reopens the signature area, and the flag is already false for any signature that has not succeeded.

Restore runs as the last step of onCreate, after the status 7 and 8 setup, so it adjusts the controls that setup produced instead of fighting with them. When a saved signature decodes, it is assigned to signatureBitmap, shown, and the hint and re-sign button are set to GONE, the same as a normal signature result. Under status 7 this also overrides the INVISIBLE hint set just before, which is what the result path does too. The phone string is restored as saved. It may be null or "", and uploadSignature already treats both as absent.

One subtlety concerns the old bitmap. Under status 7 with a detail URI, TransferImageLoadCallback assigns the loaded detail image to signatureBitmap. If the image loader answers from a cache synchronously, that can already have happened by the time restore runs. That bitmap is the one on display in the detail view, so restore must not recycle whatever signatureBitmap holds. It only replaces the reference. A later asynchronous callback may still replace the restored reference, exactly as it replaces anything today, so status 7 with a stored detail image keeps its current behaviour.

For isSubmitted I deliberately do not call updateSupplementVisibility from restore. Its hidden path calls ImageFiles.deleteCardImages(). After a configuration change the camera upload started by uploadCameraPicAsync may still be running against those files. Restore therefore just sets supplementButton to GONE when isSubmitted comes back true. The earlier call in onCreate ran with isSubmitted still false and may have shown the button, and this hides it again. Later calls from the upload reply or the image callback see the restored true value and keep it hidden for good, as documented on the field.

When signatureUploaded comes back true, restore makes the container unclickable, hides the re-sign button that uploadSignature hides before posting, and shows nextButton. It does not touch the supplement button beyond the isSubmitted case. After a real reply, supplement visibility comes from updateSupplementVisibility, and onCreate or the image callback have already applied that rule. Restore never starts an upload, so no duplicate "uploadSign.do" request is sent. An upload still in flight when the activity died is simply not marked as succeeded, and the user can sign again.

onSaveInstanceState is declared public. Widening the protected Activity method is always legal, and it stays legal even if the ZZTong base class has already made it public. It calls super first so the base class keeps its own state, then writes the signature bytes when allowed, the phone, isSubmitted and signatureUploaded. A null savedInstanceState, the first start, makes restore return at once, so a normal launch behaves exactly as now.

The class header, the isSubmitted comment, the onActivityResult comment and the onCreate comment each gain a sentence so they no longer describe the state as transient. Nothing a caller uses changes. uploadSignature, requestFundIndex, goBack, updateSupplementVisibility and the package-visible signatureBitmap and phone fields keep their names and meaning, so the listeners and runnables that call them still compile and behave the same.

A test should pin down a few cases. After a 0.0 reply, recreating the activity shows nextButton and leaves the container unclickable. A reply with code 1.0 recreates with nextButton hidden and the container clickable. A saved signature reappears with the hint hidden. An oversized signature is dropped without a crash. isSubmitted survives with the supplement button hidden and the card images left alone. A cold start with no saved state looks exactly as it does today.

@@ -7,6 +7,8 @@
  * branches on the transaction code. The byte extra "action" (default 7) is kept in swipeStatus and
  * picks the flow: 8 makes the signature area clickable and blocks the back key, while 7 shows a
  * stored detail image or the supplement and re-sign controls and marks uploads with isRepair.
+ * The signing progress (signature, phone, camera submission and upload success) is kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.midario.zztong.payment;
 
@@ -53,6 +55,18 @@
 
     private static final String TAG = TransferSuccessed.class.getSimpleName();
 
+    /** Saved-state keys; they live only in this activity's Bundle. */
+    private static final String STATE_SIGNATURE = "transfer_signature";
+    private static final String STATE_PHONE = "transfer_phone";
+    private static final String STATE_SUBMITTED = "transfer_submitted";
+    private static final String STATE_UPLOADED = "transfer_uploaded";
+
+    /**
+     * Signatures larger than this are not put into the saved state, because a Bundle has to fit
+     * in a single binder transaction.
+     */
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
+
     /**
      * Record read from the "bill" extra in onCreate and dereferenced without checks from then on,
      * so the extra must be present; its serial number, time, memo and merchant name feed every
@@ -71,6 +85,12 @@
      */
     protected Bitmap signatureBitmap;
     /**
+     * Raw image bytes of the last signature from SignatureActivity that decoded successfully, or
+     * null. Only these are saved across recreation; a detail image put into signatureBitmap by
+     * the image loader is never saved.
+     */
+    private byte[] signatureBytes;
+    /**
      * One CRC32 built in onCreate and shared by both checksum calls in uploadSignature, so it must
      * exist before the first upload.
      */
@@ -78,9 +98,15 @@
 
     /**
      * Becomes true once the camera picture upload starts; updateSupplementVisibility then hides
-     * the supplement button for good.
+     * the supplement button for good. The value is kept in the saved instance state.
      */
     private boolean isSubmitted = false;
+
+    /**
+     * True once an "uploadSign.do" reply has response code 0 for the current signature; a new
+     * signature resets it. It is saved so a recreated screen shows the next button again.
+     */
+    private boolean signatureUploaded = false;
 
     /**
      * Phone number returned by SignatureActivity, or an empty string when the result carried no
@@ -360,9 +386,11 @@
                 // the Wi-Fi settings.
                 if (responseCode instanceof Double
                         && Double.compare((Double) responseCode, 0.0) == 0) {
+                    signatureUploaded = true;
                     findViewById(R.id.signature_container).setClickable(false);
                     findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
                 } else {
+                    signatureUploaded = false;
                     findViewById(R.id.signature_container).setClickable(true);
                     showAlertDialogTwoButtons(TransferSuccessed.this, getString(R.string.tip),
                             getString(R.string.save_fail), true,
@@ -498,7 +526,8 @@
      * extra. It is scaled to the image view's size, falling back to half the screen width and a
      * quarter of the screen height, or 700 by 200 when screen sizes are unknown. For example a
      * width of 0 with screenWidth 1080 gives 540. On cancel the hint shows again only when no
-     * earlier signature exists.
+     * earlier signature exists. The bytes of a signature that decodes are kept for the saved
+     * state, and any new signature counts as not uploaded until its reply arrives.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -515,22 +544,17 @@
                     byte[] bytes = data.getByteArrayExtra("signature");
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     signatureBitmap = BitmapFactory.decodeStream(bais);
+                    // A fresh signature has not reached the server yet, whatever happened to an
+                    // earlier one.
+                    signatureUploaded = false;
 
                     if (signatureBitmap != null) {
-                        int w = signatureImage.getWidth();
-                        int h = signatureImage.getHeight();
-
-                        if (w <= 0) {
-                            w = screenWidth > 0 ? screenWidth / 2 : 700;
-                        }
-
-                        if (h <= 0) {
-                            h = screenHeight > 0 ? screenHeight / 4 : 200;
-                        }
-                        Logger.info("TAG", "TAG :width = " + w + "and height = " + h);
-                        Bitmap resized = Bitmap.createScaledBitmap(signatureBitmap, w, h, false);
-                        signatureImage.setImageBitmap(resized);
+                        // Only bytes that decode are kept, so a saved state never holds a
+                        // signature that cannot be shown again.
+                        signatureBytes = bytes;
+                        displaySignature(signatureBitmap);
                     } else {
+                        signatureBytes = null;
                         Logger.info(TAG, "signatureBitmap null");
                     }
                     findViewById(R.id.tv_signature_hints).setVisibility(View.GONE);
@@ -639,7 +663,8 @@
     /**
      * The layout, scroll view and swipeStatus are set before super.onCreate, so they already hold
      * values while the base class's onCreate runs. The rest fills the receipt fields from the bill
-     * and picks the controls for status 7 or 8.
+     * and picks the controls for status 7 or 8. A saved state from a recreated activity is applied
+     * last, on top of those controls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -732,6 +757,90 @@
         alipayImage = (ImageView) findViewById(R.id.img_alipay);
         wechatImage = (ImageView) findViewById(R.id.img_wechat);
         selectPayType(1);
+
+        restoreSigningState(savedInstanceState);
+    }
+
+    /**
+     * Scales a signature to the image view's size, falling back to half the screen width and a
+     * quarter of the screen height, or 700 by 200 when screen sizes are unknown, and shows it.
+     */
+    private void displaySignature(Bitmap source) {
+        int w = signatureImage.getWidth();
+        int h = signatureImage.getHeight();
+
+        if (w <= 0) {
+            w = screenWidth > 0 ? screenWidth / 2 : 700;
+        }
+
+        if (h <= 0) {
+            h = screenHeight > 0 ? screenHeight / 4 : 200;
+        }
+        Logger.info("TAG", "TAG :width = " + w + "and height = " + h);
+        Bitmap resized = Bitmap.createScaledBitmap(source, w, h, false);
+        signatureImage.setImageBitmap(resized);
+    }
+
+    /**
+     * Keeps the signing progress: the signature bytes when they are small enough, the phone, the
+     * camera submission flag and whether the signature upload succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureBytes != null) {
+            if (signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES) {
+                outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+            } else {
+                Logger.info(TAG, "Signature too large to save: " + signatureBytes.length);
+            }
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putBoolean(STATE_UPLOADED, signatureUploaded);
+    }
+
+    /**
+     * Puts the saved signing progress back onto the controls built by onCreate. Nothing is
+     * uploaded here. The current signatureBitmap is replaced but not recycled, because under
+     * status 7 it may be the detail image on display. The supplement button is hidden directly
+     * instead of through updateSupplementVisibility, so card images of a running camera upload are
+     * not deleted.
+     */
+    private void restoreSigningState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        phone = savedState.getString(STATE_PHONE);
+        isSubmitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        signatureUploaded = savedState.getBoolean(STATE_UPLOADED, false);
+
+        byte[] bytes = savedState.getByteArray(STATE_SIGNATURE);
+        if (bytes != null && bytes.length > 0) {
+            Bitmap restored = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            if (restored != null) {
+                signatureBitmap = restored;
+                signatureBytes = bytes;
+                displaySignature(restored);
+                findViewById(R.id.tv_signature_hints).setVisibility(View.GONE);
+                findViewById(R.id.resignButton).setVisibility(View.GONE);
+            } else {
+                Logger.info(TAG, "Saved signature cannot be decoded");
+            }
+        }
+
+        if (isSubmitted) {
+            supplementButton.setVisibility(View.GONE);
+        }
+
+        // Same controls as a successful "uploadSign.do" reply: the signature is locked and the
+        // user can go on.
+        if (signatureUploaded) {
+            findViewById(R.id.signature_container).setClickable(false);
+            findViewById(R.id.resignButton).setVisibility(View.GONE);
+            findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
